A scene card gets told whether it is locked but has no way to report that back, and its scene id can only be recovered by parsing its name. Other code, such as tap handling, should be able to ask the card directly for both.

Today `setUnLock` is the only way the card learns its lock state, and it keeps no record of it apart from whether `_mLockBg` is null. That field is a pooled display detail, not a state flag. The scene id sits in the private `_mSceneId`. Callers probably compensate for this. The window drives locking from `GameValue.MaxScene` comparisons, and the tap handler parses the actor's name, "scene" plus id, to find the scene. A tap handler that wants to ignore locked cards would have to repeat the `MaxScene` arithmetic instead of asking the card.

I want the card to remember the flag it was given and expose it together with its id. I could derive "locked" from `_mLockBg != null`, but that ties a public answer to how the overlay is pooled. If the overlay handling ever changes, for example by keeping the sprite and toggling visibility, that derived answer silently breaks. A plain boolean set at the top of `setUnLock` is clearer. It starts as true, because scene 1 is never passed to `setUnLock` and is always playable. Exposing `_mSceneId` through a getter lets the window stop relying on string parsing. The name stays as it is, so existing parsing keeps working.

Examples:
- `new SceneItem(1)` with no `setUnLock` call reports unlocked and id 1, as it does on screen today.
- `new SceneItem(4)` followed by `setUnLock(false)` reports locked, and the overlay is added exactly as before.
- A later `setUnLock(true)` reports unlocked, and the overlay still goes back to `ObjPool`.
- Calling `setUnLock(false)` twice leaves the card locked, with one overlay moved to the top.

Nothing else in the file changes behaviour. Scores, stars and overlay pooling stay identical. A test should pin down the default unlocked state, the flag following each `setUnLock` call, and the id matching the constructor argument for scene 7 as well as a default-layout scene.

@@ -24,6 +24,8 @@
 	private StarSprite _mStar;
 	
 	private int _mSceneId;
+	// Last value passed to setUnLock; cards start playable, as scene 1 never gets setUnLock called.
+	private boolean _mIsUnLock = true;
 	
 	public SceneItem(int sceneId){
 		_mSceneId = sceneId;
@@ -65,7 +67,18 @@
 		updateStarShow(SceneDataManager.getInstance().getSceneData(_mSceneId),score);
 	}
 	
+	public int getSceneId(){
+		return _mSceneId;
+	}
+	
+	// Whether the card is currently playable, so taps on locked cards can be told apart without
+	// recomputing the lock rule.
+	public boolean isUnLock(){
+		return _mIsUnLock;
+	}
+	
 	public void setUnLock(boolean isUnLock){
+		_mIsUnLock = isUnLock;
 		if(isUnLock){
 			if(_mLockBg != null){
 				_mLockBg.remove();
